A segment speed test carries one duration for both directions, and nothing in the settings says how that time is divided. The upload loop already assumes an even half, so a caller with a slow uplink cannot give upload more time without lengthening the whole test.

Let callers choose what percentage of the duration goes to upload, with download getting the rest, and let them read the resulting time for each direction in milliseconds. The default must stay an even split. A share outside 1 to 99 percent should be refused. The choice must survive a parcel round trip.

The settings object has a single primitive duration, set through one setter, returned unchanged by one getter, and written to the parcel as a plain int. Nothing beside it says how that time is spread over upload and download. I know that the service which runs the test on the station side keeps its upload loop going while the elapsed cost is below the duration times 500L. That is a fixed half, decided far away from the object that is supposed to hold the settings.

So the need is for a setting that does not exist. A caller who wants a longer upload phase can only raise the total, which stretches both halves. The factor 500L also tells me that the duration is probably in seconds and the loop counts milliseconds. I build on that reading and say so in the documentation of the new accessors, but the unit should be confirmed against whatever consumes the download side.

The obvious alternative is a separate duration for each direction. I decide against it because the existing duration then becomes ambiguous. It could be a total, a fallback or something to ignore, and a fallback from the upload time to the common value would hand upload the full duration where it gets half today. A share of the existing total avoids that. The duration keeps its meaning, and one extra number describes the split completely, because download is whatever upload leaves.

I express the share as an integer percentage with a default of 50. An integer suits the parcel code, which already handles the duration with writeInt and readInt, and it leaves no floating-point rounding to explain. The default goes on the field itself, so both the public constructor and any caller that never touches the setting end up with the even split. The documentation of the default constructor says what each field starts as, so it has to mention the share too.

Storing the percentage alone would push the arithmetic onto each consumer, which is how the half became a literal in the first place. I therefore also expose the time of each direction in milliseconds, computed on request from the duration and the share. Nothing derived is stored, so calling the duration setter after the share setter, or the other way round, gives the same answer. There is no ordering trap for callers.

Take a duration of 10. Today getDuration returns 10, and the upload loop's formula makes that 5000. With the default share, the new upload time is 10 times 1000 times 50 divided by 100, also 5000, and download gets the remaining 5000. The service can therefore move to the accessor later without changing how long an ordinary test runs. With a share of 70, the same duration gives 7000 for upload and 3000 for download, a split that the present settings have no way to express.

Rounding deserves a check, since the formula contains an integer division. A duration of 15 with a share of 33 gives 15000 times 33 divided by 100, which is exactly 4950, and download gets 10050. The division is always exact because the factor 1000 is itself a multiple of 100. Download is computed as the total minus the upload time, so the two always add up to the whole. The multiplication uses a long from its first step, so even a very large int duration does not overflow.

The limits need a decision. I accept 1 to 99 and refuse everything else with an IllegalArgumentException that quotes the rejected value. At 0 or 100 one direction would have no time at all while its switch could still ask for it to run, and turning a direction off is the job of the switches. Clamping would be quieter, but it would turn a mistake such as 700 into a plausible-looking 99. The exception comes only from the new setter, so no call that works today can start failing.

I do not tie the share to the switches. One could argue that a test with only upload enabled should give upload the entire duration, but the loop's fixed factor does not depend on a switch, and a setting that silently changes its result with another field is harder to reason about. A caller gets exactly the split it asks for. A duration left at 0 still yields 0 for both directions, which agrees with the existing formula.

The parcel is the part where a mistake would hurt. The share has to be written and read at the same position, or later data is misread. I put it directly after the duration on both sides, so every earlier value keeps its slot. The comment that says the duration is read last becomes false and has to speak of both ints. The opening description of the class also names the settings and the way ints are written, so it needs the same care. The reading constructor assigns the field directly, which is fine because any value that gets written is either the default or one that the setter has already checked.

Parcels are meant for passing data between running components rather than for storage, so I see no saved data to migrate. Both ends are probably built from the same version of the class. If separately built processes ever exchange this object, they have to be updated together, because a reader that expects the extra int would not find a valid one in an older parcel.

Tests should pin down the even default first: a duration of 10 gives 5000 and 5000. Next come an uneven split such as 70, the uneven numbers 15 and 33, and the boundary values, where 1 and 99 are accepted while 0 and 100 are refused and leave the earlier share in place. A round trip through a parcel should set a share other than 50, since a forgotten write or read could otherwise go unnoticed, and should compare the duration as well. An object that never sets the share should come back with 50.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings for starting a segment speed test and carries them between Android
  * components as a Parcelable. The settings are the sending and receiving devices, the range, the
- * switches, tools and protocols for each direction, latency options, remote addresses and a
- * duration. Callers fill it with setters, writeToParcel flattens every field in one fixed order,
- * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Enum fields go through writeValue/readValue, which tag each value with its type and keep
- * null as null. Plain Strings use writeString, and the duration uses writeInt.
+ * switches, tools and protocols for each direction, latency options, remote addresses, a duration
+ * and the upload share of it. Callers fill it with setters, writeToParcel flattens every field in
+ * one fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
+ * in that same order. Enum fields go through writeValue/readValue, which tag each value with its
+ * type and keep null as null. Plain Strings use writeString, and the two ints, the duration and
+ * the upload share, use writeInt.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class StartSegmentSpeedTestParam implements Parcelable {
+
+    /**
+     * Limits for the upload share of the duration. Each direction keeps at least one percent,
+     * because a direction is turned off through its switch and not through its share.
+     */
+    private static final int MIN_UP_LOAD_DURATION_PERCENT = 1;
+
+    private static final int MAX_UP_LOAD_DURATION_PERCENT = 99;
+
+    private static final int DEFAULT_UP_LOAD_DURATION_PERCENT = 50;
 
     private String index;
 
@@ -71,6 +82,12 @@
      */
     private int duration;
 
+    /**
+     * Percentage of the duration that goes to upload; download gets the rest. The default splits
+     * the duration evenly.
+     */
+    private int upLoadDurationPercent = DEFAULT_UP_LOAD_DURATION_PERCENT;
+
     public String getIndex() {
         return index;
     }
@@ -237,6 +254,42 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public int getUpLoadDurationPercent() {
+        return upLoadDurationPercent;
+    }
+
+    /**
+     * Sets the percentage of the duration that goes to upload; download gets the rest.
+     *
+     * @param upLoadDurationPercent share of upload, from 1 to 99
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setUpLoadDurationPercent(int upLoadDurationPercent) {
+        if (upLoadDurationPercent < MIN_UP_LOAD_DURATION_PERCENT
+                || upLoadDurationPercent > MAX_UP_LOAD_DURATION_PERCENT) {
+            throw new IllegalArgumentException("upLoadDurationPercent must be from "
+                    + MIN_UP_LOAD_DURATION_PERCENT + " to " + MAX_UP_LOAD_DURATION_PERCENT
+                    + ", but was " + upLoadDurationPercent);
+        }
+        this.upLoadDurationPercent = upLoadDurationPercent;
+    }
+
+    /**
+     * Returns the time for upload in milliseconds, taking the duration as seconds. It is computed
+     * on each call, so the order in which duration and share are set does not matter.
+     */
+    public long getUpLoadDurationMillis() {
+        return duration * 1000L * upLoadDurationPercent / 100;
+    }
+
+    /**
+     * Returns the time for download in milliseconds, which is all that upload leaves of the
+     * duration.
+     */
+    public long getDownLoadDurationMillis() {
+        return duration * 1000L - getUpLoadDurationMillis();
     }
 
     /**
@@ -256,7 +309,8 @@
     };
 
     /**
-     * Leaves the four switches at FALSE, every other reference field null and duration at 0.
+     * Leaves the four switches at FALSE, every other reference field null, duration at 0 and the
+     * upload share at 50 percent.
      */
     public StartSegmentSpeedTestParam() {
         //default constructor
@@ -293,8 +347,9 @@
         downloadLatency = (String) in.readValue(String.class.getClassLoader());
         upLoadRemoteAddrs = in.readArrayList(UpLoadRemoteAddr.class.getClassLoader());
         downLoadRemoteAddrs = in.readArrayList(DownLoadRemoteAddr.class.getClassLoader());
-        // Read last because it is written last; the int is read without any type tag.
+        // Both ints are read last because they are written last; they carry no type tag.
         duration = in.readInt();
+        upLoadDurationPercent = in.readInt();
     }
 
     /**
@@ -328,5 +383,6 @@
         dest.writeList(upLoadRemoteAddrs);
         dest.writeList(downLoadRemoteAddrs);
         dest.writeInt(duration);
+        dest.writeInt(upLoadDurationPercent);
     }
 }
